The analytics for the Wi-Fi password page are hard to check. Each tracking method for that page decides for itself whether the wrong-password alert applies and repeats the same event strings. The exceptions (an action that sends nothing in one case, or a close event that also depends on isPlugPlayActiveQuery) can only be found by comparing the methods one by one. Make it possible to read in one place what every password page action reports in each case, with the wrong-password decision made once. Method names, events, their arguments and the silent cases must all stay exactly as they are.

The password page reports five actions: shown, close, quit confirm, quit cancel and submit. Each has its own public method, and each method tests isWrongPasswordAlertScenario for itself before calling PlugPlayActiveEventTracker. When the property is true, the event goes through trackWifiErrorAction with "wrong_password_alert" and "wrong_password" around an action string. When it is false, the event goes through trackInitialWifiListAction, or nothing is sent.

The five methods look alike, but they are not. trackWifiPasswordPageShown has only a wrong-password event. trackWifiPasswordPageQuitCancel has only an initial-list event. trackWifiPasswordPageClose has both, but the initial-list one also requires isPlugPlayActiveQuery. trackWifiPasswordPageQuitConfirm and trackWifiInfoSubmit have both and always send one of them. To learn this, I have to read three shapes of condition: a plain if, a negated if, and a when with or without an else.

The cause is that the event mapping is data, while the code expresses it as control flow. The alert name and the reason "wrong_password" are written out in four methods. A typo in one of them would still compile and would file that event under a different alert, and nothing in the code would point to the mismatch. Adding a sixth action would mean copying one of the existing shapes and hoping that it is the right one.

I want the mapping to be a table and the decision to be one function. A private enum, WifiPasswordPageAction, fits well because the set of actions is fixed and small. Each entry holds wrongPasswordAction and initialListAction, both nullable, where null means that nothing is sent in that case. The silent cases are then stated explicitly instead of being implied by a missing branch.

Two more properties cover the remaining differences. The second argument of the initial-list call is "wifi_alert" for close, quit confirm and quit cancel, but "wifi_list" for submit, so initialListLabel defaults to the former and INFO_SUBMIT overrides it. The close event's extra condition becomes initialListNeedsActiveQuery, which is false by default and true only for CLOSE. I prefer a named flag here to a special case inside the shared function, because the table would otherwise leave out the least obvious rule of all.

A smaller option would be two helpers, one wrapping each tracker call, with the conditions left in the public methods. That would remove the repeated strings, but the decision would still be made five times and the asymmetries would still be scattered. A map from action names to pairs of strings would also work, but a lookup can miss, whereas an enum entry always carries its own values.

The shared function, trackWifiPasswordPageAction, has to keep the precedence exactly. It tests isWrongPasswordAlertScenario first, and that branch always returns, even when wrongPasswordAction is null. This matters for quit cancel: if a null action fell through, cancelling during the wrong-password alert would begin to send "close_cancel", which is silent today. Only after that branch does the function look at isPlugPlayActiveQuery, and then only for an entry that asks for it.

Take isPauseState = true and retryWifiSsid = "Home". The property's getter gives true. Today trackWifiPasswordPageClose takes its first branch and sends trackWifiErrorAction("wrong_password_alert", "close", "wrong_password"), whatever isPlugPlayActiveQuery holds. With the table, CLOSE supplies "close" as its wrongPasswordAction, so the same three arguments go out and the function returns before it reaches the query flag. In the same state, trackWifiPasswordPageQuitCancel sends nothing today because of its negated condition, and QUIT_CANCEL sends nothing because its wrongPasswordAction is null.

Now take isPauseState = true with retryWifiSsid = "". The getter gives false. With isPlugPlayActiveQuery = false, close matches neither branch today and sends nothing; in the new function the flag check returns early, with the same result. With isPlugPlayActiveQuery = true, both send trackInitialWifiListAction("close", "wifi_alert"). Submitting in this state sends "wifi_info_submit" with "wifi_list" in both forms, and the query flag plays no part.

Some action strings are used outside the password page too. The three empty-list methods pass "show", "close" and "skip_wifi", and trackManualInputWifiInfoSubmit passes "wifi_info_submit". Since these are the same values that the table needs, I give the four of them private constants and use those in both places. Strings that end up with a single use, such as "close_confirm" or "reinput_password", stay as literals where they are used, because a constant would only move the reader's eye elsewhere.

I leave manual submission and the empty-list events out of the enum. Manual submission is always an initial-list event, whatever the wrong-password state is, and the empty-list events use their own alert name and the reason "wifi_list_scan_failed". Neither depends on isWrongPasswordAlertScenario, so forcing them into a table built around that choice would add entries whose columns mean something else.

For callers nothing changes. The public methods keep their names and take no parameters, the view model is still constructed from an Application, and both the presenters and the flow test that use it should compile as they do now. The enum, the shared function and the constants are all private. The state is still read at the moment of the call, so the warning at the top about setting isPauseState and retryWifiSsid beforehand remains true. I only add a sentence there that says where the password page events are listed.

The comments on the individual methods also stay correct. Close still checks the wrong-password case first, quit confirm still always sends an event, and quit cancel still has no wrong-password counterpart. They describe the behaviour from the caller's side, which is useful next to the public method, while the comment on the enum explains how to read its columns, including the meaning of null.

A test should pin the full matrix for the five actions. With the wrong-password state on, it should expect "show", "close", "skip_wifi", nothing and "reinput_password", in the order shown, close, quit confirm, quit cancel and submit. With it off, it should expect nothing, then "close" only when isPlugPlayActiveQuery is true, then "close_confirm", "close_cancel" and "wifi_info_submit". The cases most worth guarding are the silent ones, above all quit cancel under the wrong-password alert and close without an active query, because a slip in the shared function would most likely show up there as an extra event. The second argument of submit deserves its own assertion, since it is the only entry that overrides the default label.

@@ -4,7 +4,8 @@
  * track method then reads them to choose which event to send. Most track methods pick the event by
  * isWrongPasswordAlertScenario, which is derived from isPauseState and retryWifiSsid. Those two
  * fields must therefore be set before any track method is called. If they are set later, the
- * events are sent under the wrong alert.
+ * events are sent under the wrong alert. What each password page action sends in either case is
+ * listed in WifiPasswordPageAction.
  */
 package com.calverex.smart.activator.input.wifi.viewmodel
 
@@ -53,13 +54,7 @@
         get() = isPauseState && !retryWifiSsid.isNullOrEmpty()
 
     fun trackWifiPasswordPageShown() {
-        if (isWrongPasswordAlertScenario) {
-            PlugPlayActiveEventTracker.trackWifiErrorAction(
-                "wrong_password_alert",
-                "show",
-                "wrong_password",
-            )
-        }
+        trackWifiPasswordPageAction(WifiPasswordPageAction.SHOWN)
     }
 
     /**
@@ -67,17 +62,7 @@
      * holds, no close event is sent at all.
      */
     fun trackWifiPasswordPageClose() {
-        when {
-            isWrongPasswordAlertScenario -> PlugPlayActiveEventTracker.trackWifiErrorAction(
-                "wrong_password_alert",
-                "close",
-                "wrong_password",
-            )
-            isPlugPlayActiveQuery -> PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close",
-                "wifi_alert",
-            )
-        }
+        trackWifiPasswordPageAction(WifiPasswordPageAction.CLOSE)
     }
 
     /**
@@ -85,43 +70,18 @@
      * the initial-list "close_confirm" event without checking isPlugPlayActiveQuery.
      */
     fun trackWifiPasswordPageQuitConfirm() {
-        when {
-            isWrongPasswordAlertScenario -> PlugPlayActiveEventTracker.trackWifiErrorAction(
-                "wrong_password_alert",
-                "skip_wifi",
-                "wrong_password",
-            )
-            else -> PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close_confirm",
-                "wifi_alert",
-            )
-        }
+        trackWifiPasswordPageAction(WifiPasswordPageAction.QUIT_CONFIRM)
     }
 
     /**
      * There is no wrong-password counterpart, so cancelling in that case sends nothing.
      */
     fun trackWifiPasswordPageQuitCancel() {
-        if (!isWrongPasswordAlertScenario) {
-            PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "close_cancel",
-                "wifi_alert",
-            )
-        }
+        trackWifiPasswordPageAction(WifiPasswordPageAction.QUIT_CANCEL)
     }
 
     fun trackWifiInfoSubmit() {
-        when {
-            isWrongPasswordAlertScenario -> PlugPlayActiveEventTracker.trackWifiErrorAction(
-                "wrong_password_alert",
-                "reinput_password",
-                "wrong_password",
-            )
-            else -> PlugPlayActiveEventTracker.trackInitialWifiListAction(
-                "wifi_info_submit",
-                "wifi_list",
-            )
-        }
+        trackWifiPasswordPageAction(WifiPasswordPageAction.INFO_SUBMIT)
     }
 
     /**
@@ -129,21 +89,21 @@
      */
     fun trackManualInputWifiInfoSubmit() {
         PlugPlayActiveEventTracker.trackInitialWifiListAction(
-            "wifi_info_submit",
+            ACTION_WIFI_INFO_SUBMIT,
             "manual_input",
         )
     }
 
     fun trackEmptyWifiListShown() {
-        trackEmptyWifiListAction("show")
+        trackEmptyWifiListAction(ACTION_SHOW)
     }
 
     fun trackEmptyWifiListClose() {
-        trackEmptyWifiListAction("close")
+        trackEmptyWifiListAction(ACTION_CLOSE)
     }
 
     fun trackEmptyWifiListSkip() {
-        trackEmptyWifiListAction("skip_wifi")
+        trackEmptyWifiListAction(ACTION_SKIP_WIFI)
     }
 
     /**
@@ -157,4 +117,58 @@
             "wifi_list_scan_failed",
         )
     }
+
+    /**
+     * The wrong-password case is checked first and never falls through to an initial-list event,
+     * even when the action has no wrong-password counterpart.
+     */
+    private fun trackWifiPasswordPageAction(action: WifiPasswordPageAction) {
+        if (isWrongPasswordAlertScenario) {
+            val wrongPasswordAction = action.wrongPasswordAction ?: return
+            PlugPlayActiveEventTracker.trackWifiErrorAction(
+                "wrong_password_alert",
+                wrongPasswordAction,
+                "wrong_password",
+            )
+            return
+        }
+        if (action.initialListNeedsActiveQuery && !isPlugPlayActiveQuery) return
+        val initialListAction = action.initialListAction ?: return
+        PlugPlayActiveEventTracker.trackInitialWifiListAction(
+            initialListAction,
+            action.initialListLabel,
+        )
+    }
+
+    /**
+     * What each password page action reports: wrongPasswordAction when isWrongPasswordAlertScenario
+     * is true, initialListAction otherwise. Null means that nothing is sent in that case.
+     */
+    private enum class WifiPasswordPageAction(
+        val wrongPasswordAction: String?,
+        val initialListAction: String?,
+        val initialListLabel: String = "wifi_alert",
+        val initialListNeedsActiveQuery: Boolean = false,
+    ) {
+        SHOWN(wrongPasswordAction = ACTION_SHOW, initialListAction = null),
+        CLOSE(
+            wrongPasswordAction = ACTION_CLOSE,
+            initialListAction = ACTION_CLOSE,
+            initialListNeedsActiveQuery = true,
+        ),
+        QUIT_CONFIRM(wrongPasswordAction = ACTION_SKIP_WIFI, initialListAction = "close_confirm"),
+        QUIT_CANCEL(wrongPasswordAction = null, initialListAction = "close_cancel"),
+        INFO_SUBMIT(
+            wrongPasswordAction = "reinput_password",
+            initialListAction = ACTION_WIFI_INFO_SUBMIT,
+            initialListLabel = "wifi_list",
+        ),
+    }
+
+    private companion object {
+        const val ACTION_SHOW = "show"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_SKIP_WIFI = "skip_wifi"
+        const val ACTION_WIFI_INFO_SUBMIT = "wifi_info_submit"
+    }
 }
